The comments list can end up wrong when a load-more starts before the page-1 reply has come back. This happens after pull-to-refresh, a tap on the empty view or a new comment. Until that reply arrives, the screen shows the cached list, so a later page gets appended to stale data. The page-1 reply can also land afterwards and wipe out the pages loaded after it. Replies and failures from superseded requests still change the list and the page number. Only the newest request should count, and load-more should wait until page 1 has answered.

Today `getData` captures `requestPage` and, in `onSuccess`, drops a reply only when `requestPage != 1 && requestPage != page`. Any page-1 reply is always applied, whenever it arrives. The load-more listener does `page++` and calls `getData` with no regard for whether a page-1 request is still pending. `onError` steps `page` back whenever it is not 1, whichever request failed.

The problem comes from the cache. On page 1, `getData` shows the cached list at once and calls `setLodeMore`. That can enable load-more while the network request is still out. The cache holds the whole list, including pages appended earlier. So a load-more fired in that window appends the next server page to data that already contains it.

Take a cache of 30 items from three earlier pages, and suppose 30 is above `StringStatic.MoreEnable1`. `pinglun` calls `initData`, which sets page to 1, shows the 30 cached items and enables load-more. The user reaches the bottom, and page becomes 2. If the page-2 reply comes first, its items are appended to the 30, repeating some of them. When the page-1 reply then arrives, `requestPage == 1` passes the check and `mList` is replaced by page 1 alone, while `page` stays 2. The next load-more asks for page 3, so page 2 is never shown again. The cache is also overwritten along the way with this mixed list.

A failure can go wrong the same way. If the page-1 request fails while page 2 is pending, `onError` sees `page == 2` and steps it back to 1. The page-2 reply then fails the `requestPage != page` test and is thrown away.

I want two things. First, only the latest request may change state. I will number every request with a counter that `getData` increments, and capture that number in the callback. Both `onSuccess` and `onError` return early when the captured number is no longer the latest. I keep `super.onError` ahead of that return so the failure is still reported the usual way. The counter is more reliable than comparing pages, because two page-1 requests, such as a refresh followed by a tap on the empty view, have the same page and cannot be told apart by it. Because `initData` and the load-more listener change `page` only right before calling `getData`, a reply whose number is current always has `requestPage == page`. So the existing page step-back in `onError` and the empty-page handling in `onSuccess` keep working unchanged.

Second, load-more must not run on top of the cached list. I will add a flag that is set when a page-1 request goes out. It is cleared when the latest such request answers, with success or error. While the flag is set, the load-more listener calls `loadMoreComplete(true)` to end the library's loading state and returns without touching `page`. I considered letting load-more proceed and simply dropping the stale page-1 reply. But then later pages would be built on the cached list, and that list already includes appended pages, so the repeats would remain.

Under the new code, the example goes differently. The load-more during the pending page-1 request is refused and `page` stays 1. The page-1 reply replaces the list with page 1. The next load-more asks for page 2. If a second page-1 request supersedes the first, the first reply is ignored and the flag stays set until the second one answers. A stale load-more reply that arrives after a refresh is still ignored, as it is today.

The comment on `requestPage` must change, since more than the page is captured now. New fields get comments in the file's style. Checking this by hand means holding a slow page-1 request and triggering load-more: `page` must stay 1 and no items may be appended. It also means answering a superseded request after a newer one: neither `mList` nor `page` may change. Finally, a failed page-1 request must clear the flag so that load-more works again afterwards.

@@ -128,6 +128,18 @@
 
     String key;
 
+    /**
+     * Number of the latest request sent. A reply whose number is older belongs to a request that a
+     * newer one has superseded and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the latest page-1 request awaits its reply. Load-more is refused meanwhile,
+     * because the list on screen may still be the cached one.
+     */
+    boolean firstPageLoading = false;
+
     private void getData() {
         // The key is only the class name, so every instance of this fragment shares one cached
         // list.
@@ -146,16 +158,25 @@
         String url = "/Team/getMycomment";
         Map<String, String> map = OkUtil.getMapToken();
         map.put("page", String.valueOf(page));
-        // Captures the page this request was sent for, because page may change before the reply
-        // arrives.
+        // Captures the page and the number of this request, because newer requests may be sent
+        // before the reply arrives.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         OkUtil.post(url, this, map, new JsonCallback<ResponseBean<List<QTCirclesPingLunBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<QTCirclesPingLunBean>>> response) {
                 // Page 1 replaces the list. A later page is appended only when it is non-empty;
                 // otherwise a toast shows, the page steps back and the list stays as it was.
-                if (requestPage != 1 && requestPage != page) {
+                // Only the reply to the latest request is applied; an older one would put a
+                // superseded page into the list or overwrite pages loaded after it.
+                if (serial != requestSerial) {
                     return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                 }
                 if (requestPage == 1) {
                     mList = response.body().obj;
@@ -182,6 +203,13 @@
             @Override
             public void onError(Response<ResponseBean<List<QTCirclesPingLunBean>>> response) {
                 super.onError(response);
+                // A failed superseded request changes nothing; the latest one settles the state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Steps back the load-more increment so the next load-more retries the same page,
                 // and page never drops below 1.
                 if (page != 1) {
@@ -232,6 +260,12 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The list may still be the cached one until page 1 has answered; appending a
+                // later page to it would repeat or mix items, so load-more waits for that reply.
+                if (firstPageLoading) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 page++;
                 getData();
 
